The single-image service template binds a whole group in two long methods that are hard to follow. The title method nests every step inside an else branch, and its last block is indented deeper than the code around it. The same image-server address is built by hand for both the title icon and the large image. The first-entry binding is buried in a condition inside fillData. A reader has to trace every branch to see what is shown or hidden. Each binding step should read on its own. Nothing on screen or in click behaviour should change.

Today fillData does three things in one body. It computes itemWidth as a quarter of the screen width. Under a single compound condition it binds the group's first content entry: it loads that entry's image into guizhou_agraph_template_one_image, overwrites the entry's contentType with "02", and attaches a ServiceOnClickLinstener with the fixed arguments "m", true and 40. Finally it calls setTitleDate for the title row. The condition checks that item is non-null, contents is non-null and contents.size() > 0, and only that first-entry work is guarded by it.

setTitleDate is where the structure hurts most. It opens with an if that hides one_template_linearlayout when the item is null or its contentName is null or empty. Everything else sits in the else branch: the title text, the icon load, and the more-icon setup. Inside that branch there is a second if/else for the icon. The more-icon block after it is indented one level deeper than its siblings, which makes it look nested under the icon else when it is not. That misleading indentation is the most concrete awkwardness here. It is easy to misread the more-icon listener as being set only when there is no icon.

The second duplication is the image URL. The title icon builds ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + item.contentImage inline. setImageUrl builds the same string from its own argument. Two copies of the server path in one small class invite drift: if one is ever adjusted, the other is easy to miss.

I want fillData to read as a sequence of named steps, and setTitleDate to exit early instead of wrapping its real work in an else. I pull the first-entry binding into its own private method that returns at once when the group has no contents. I split the title icon and the more icon into their own small methods. I route both image loads through one private static method that builds the URL from a path. I also add a small null-or-empty string check, because the same "null or isEmpty" test appears for contentName and for contentImage.

I keep the guard in the first-entry method as item == null || item.contents == null || item.contents.size() == 0, the exact negation of the present condition. I considered isEmpty() on contents. But the code only ever calls size() and get(0) on it, so I stay with size() rather than rely on more of that type than the file already uses. The early return leaves the image and its listener untouched for an empty group, exactly as the skipped if block does today.

I do not merge the two Glide calls into one helper with optional placeholder and cache settings. The title icon deliberately uses a placeholder, an error image, fitCenter and DiskCacheStrategy.ALL. The large image uses none of these, and the existing comment on setImageUrl calls that difference out. Folding them together would need flags that obscure the difference. Only the URL building is truly identical, so only that is shared.

The overwrite of entity.contentType to "02" stays exactly where it is relative to the listener creation, before ServiceOnClickLinstener.create is called, and I move its comment along with it. The listener is built from the same fragment field and the same entity reference, so what the large image opens on click does not change.

For the more icon, I keep the visibility set to GONE and the listener that pushes a ServiceDetailFragment with item.contents, item.contentName, itemWidth, item.contentId and from. The item parameter stays final because the anonymous OnClickListener captures it. The NBSEventTraceEngine enter and exit calls stay around the push. The comment about the icon being hidden while its listener is still set moves with the code.

The order of effects in the title path stays: the text is set first, then the icon is loaded or hidden, then the more icon is hidden and wired. When the title row is hidden, nothing else in it is touched, just as the else branch is skipped today. The early return gives the same outcome with one fewer level of nesting.

Take an example. A group has contentName "Health", contentImage null, and one content entry whose contentImage is "/a.png". Today the large image loads PRODUCTION_HTTP_IMG_SERVER followed by "image/get/a.png". That entry's contentType becomes "02" and its click listener is set. The title shows "Health", the title icon view is set to GONE, and the more icon is GONE with its listener attached. After the restructuring, bindFirstEntry passes its guard and loads the same URL through imageUrlOf. bindTitleIcon sees a null path and hides the icon. bindMoreIcon hides and wires the more icon. The visible result is identical.

A second example: fillData receives null with a screen width of 1080. Today itemWidth becomes 270, the first-entry block is skipped, and setTitleDate hides the title row. After the change itemWidth is still 270, bindFirstEntry returns at its first check, and setTitleDate hides the row and returns. A null entity image path still produces the literal text "null" after "image/get", because imageUrlOf concatenates the path just as setImageUrl does now. I move that remark from the setImageUrl comment to the new helper's comment so it stays true, and keep the placeholder remark on setImageUrl.

Callers construct the class through its two constructors and then call fillData. Neither of those changes, and every new method is private, so ServiceViewFactory compiles and behaves as before. A test should pin down a few cases. A group with no contents leaves the large image without a listener. An empty contentName hides the title row and leaves the icons alone. A present icon path loads the same URL as before. The first entry's contentType is still rewritten to "02" before the listener is created.

@@ -65,54 +65,83 @@
         QueryServiceGroupResponse.GroupResponse item = (QueryServiceGroupResponse.GroupResponse) data;
         // Integer division drops the remainder: a width of 1080 gives 270, and 1078 gives 269.
         itemWidth = screenwidth / 4;
-        if(item != null && item.contents != null && item.contents.size() > 0) {
-            QueryServiceGroupResponse.GroupResponse entity = item.contents.get(0);
-            setImageUrl(entity.contentImage, guizhou_agraph_template_one_image);
-            // This overwrites contentType on the response object itself before the listener is
-            // built, so anything else holding the same entity sees "02" from now on.
-            entity.contentType = "02";
-            guizhou_agraph_template_one_image.setOnClickListener(ServiceOnClickLinstener.create(fragment, entity, "m", true, 40));
-        }
+        bindFirstEntry(item);
         // This runs even when item is null. setTitleDate hides the title row for a null item or
         // name.
         setTitleDate(item);
     }
+
+    /**
+     * Draws the group's first content entry as the large image. A group without contents leaves
+     * the image and its listener as they are.
+     */
+    private void bindFirstEntry(QueryServiceGroupResponse.GroupResponse item) {
+        if(item == null || item.contents == null || item.contents.size() == 0) {
+            return;
+        }
+        QueryServiceGroupResponse.GroupResponse entity = item.contents.get(0);
+        setImageUrl(entity.contentImage, guizhou_agraph_template_one_image);
+        // This overwrites contentType on the response object itself before the listener is
+        // built, so anything else holding the same entity sees "02" from now on.
+        entity.contentType = "02";
+        guizhou_agraph_template_one_image.setOnClickListener(ServiceOnClickLinstener.create(fragment, entity, "m", true, 40));
+    }
     private void setTitleDate(final QueryServiceGroupResponse.GroupResponse item) {
         // A null item, or a null or empty name, hides the whole title row.
-        if(item == null || item.contentName == null || item.contentName.isEmpty()){
+        if(item == null || isNullOrEmpty(item.contentName)){
             one_template_linearlayout.setVisibility(View.GONE);
-        }else{
-            one_template_title_tv.setText(item.contentName);
-            // Without an icon path the icon view is hidden rather than left on a placeholder. With
-            // one, Glide shows the default image while loading and on error, and caches the result
-            // on disk.
-            if (item.contentImage != null && !item.contentImage.isEmpty()) {
-                String imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + item.contentImage;
-                Glide.with(context).load(imgUrl).placeholder(R.drawable.load_image_default).error(R.drawable.load_image_default)
-                        .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(one_template_title_ioc);
-            } else {
-                one_template_title_ioc.setVisibility(View.GONE);
-            }
-                // The more-icon is hidden, but its listener is still set. That listener opens a
-                // detail fragment with all of the group's contents, not just the first.
-                one_template_titlemore_ioc.setVisibility(View.GONE);
-                one_template_titlemore_ioc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        fragment.pushFragment(new ServiceDetailFragment(item.contents, item.contentName,itemWidth,item.contentId,from));
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+            return;
         }
+        one_template_title_tv.setText(item.contentName);
+        bindTitleIcon(item.contentImage);
+        bindMoreIcon(item);
     }
 
     /**
-     * Unlike the title icon, this load sets no placeholder, error image or cache strategy. The
-     * path is concatenated after "image/get", so a null path becomes the text "null" in the URL.
+     * Without an icon path the icon view is hidden rather than left on a placeholder. With one,
+     * Glide shows the default image while loading and on error, and caches the result on disk.
+     */
+    private void bindTitleIcon(String iconPath) {
+        if (isNullOrEmpty(iconPath)) {
+            one_template_title_ioc.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(context).load(imageUrlOf(iconPath)).placeholder(R.drawable.load_image_default).error(R.drawable.load_image_default)
+                .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(one_template_title_ioc);
+    }
+
+    /**
+     * The more-icon is hidden, but its listener is still set. That listener opens a detail
+     * fragment with all of the group's contents, not just the first.
+     */
+    private void bindMoreIcon(final QueryServiceGroupResponse.GroupResponse item) {
+        one_template_titlemore_ioc.setVisibility(View.GONE);
+        one_template_titlemore_ioc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                fragment.pushFragment(new ServiceDetailFragment(item.contents, item.contentName,itemWidth,item.contentId,from));
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Unlike the title icon, this load sets no placeholder, error image or cache strategy.
      */
     private void setImageUrl(String imageUrl, ImageView imageView) {
-        String imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + imageUrl;
-        Glide.with(context).load(imgUrl).into(imageView);
+        Glide.with(context).load(imageUrlOf(imageUrl)).into(imageView);
+    }
+
+    /**
+     * The path is concatenated after "image/get", so a null path becomes the text "null" in the
+     * URL.
+     */
+    private static String imageUrlOf(String path) {
+        return ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + path;
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 }
